On the activity detail page, the status badge is only set when the details load. When the countdown runs out while the page is open, the text below moves on to the remaining time or to the ended message, but the badge keeps saying 未开始 or 正在进行中. The two then contradict each other until the next load.

The badge should change together with the countdown, both at the start and at the end of the activity. The same should hold when the details arrive and the phone's clock says the start or end has already been reached. Wording and colours stay as they are.

The page keeps one piece of state about the stage of the activity, activity_status, and shows it in two places: the badge status_btn and the countdown countDownTv. The countdown is redrawn as time passes. The badge is written only in the success callback of the detail request, in three blocks that each set a text, a background and a text colour. Nothing that runs later touches it.

The cause of the contradiction sits in setTime. Once the time it receives is 1000 ms or less, it treats the current stage as over. For status 0 it parses getEndAt, sets activity_status to 1, stores the new distance in useTime and calls itself, so the text continues towards the end. It never tells the badge. For status 1 it writes 活动已结束 and leaves activity_status at 1, so at that point neither the badge nor the field knows that the activity is over.

Take an activity with status 0 that starts on 2024-05-01 at 10:00 and ends on 2024-05-03 at 10:00. Suppose setTime receives 500 when the phone's clock reads 09:59:59.500. Today the end is 172800500 ms away, activity_status becomes 1, useTime becomes 172800500 and the countdown goes on with that value, while the badge still reads 未开始. With the change the numbers are the same, and the badge turns to 正在进行中 in the same call.

The obvious small fix is to copy the badge lines into setTime. That would give a second set of texts and colours that has to be kept equal to the first by hand, which is how such screens drift apart. I prefer to move the three blocks into one private method that draws the badge from activity_status, and to call it wherever that field changes. The texts and colour values move over untouched.

Another option is to fetch the details again when the countdown hits zero and let the server supply the new status. I decide against it. The server may not have switched yet at that very moment, in which case the answer still says 0 and the badge stays wrong. Many phones would also ask at the same second. The present code already trusts the phone's clock to move the countdown from one stage to the next, so letting the badge follow that same decision adds no new source of truth.

In setTime I also want the stage to be explicit. The present branch computes activity_status + 1 and then compares with 1, 2 and 3 under an outer check for less than 3, which is hard to read and hides that two arms do the same thing. Testing activity_status directly against 0, and then against 1 or 2, covers the same values. A status outside 0 to 2 matches none of the arms today and matches none afterwards, so it still draws nothing there.

The ended arm now sets activity_status to 2 before drawing the badge. For status 2 that assignment changes nothing and the badge is simply drawn again with the same look. For status 1 it is the missing step. The next detail response overwrites the field with the server's value anyway, so the local move lasts only until then.

There is a second way to reach the contradiction, and fixing setTime alone would leave it open. The callback stores the distance to the start or end in useTime, and the timer acts only above 1000 ms. If the distance is already at or below that when the details arrive, setTime is not reached through the timer at all. Take status 1 with an end at 10:00 while the phone reads 10:00:30. The distance is -30000, the badge says 正在进行中 and the countdown text is left as it was before, which after an earlier run may be the ended message.

So in both the not-started and the running case I hand a distance of 1000 ms or less straight to setTime. For the example above, setTime(-30000) sets the status to 2, draws 已结束 and writes 活动已结束. For status 0 with a start just passed, it moves to 1 and takes the distance to the end. If the end has passed too, the inner call goes on to 2, so the page lands on the right stage in one pass. One consequence is that the countdown view is made visible here, because setTime does that first.

The placement of that call matters. It has to be inside the try, directly after useTime is set, and not after the whole status branch. When the start time does not parse, useTime keeps its previous value, and on a fresh page that is probably 0. A check placed later would take that 0 for an expired countdown and announce an activity as running on the strength of a bad date. Inside the try, a failed parse skips it. The existing catch also covers the ParseException that setTime declares.

If getEndAt is the value that does not parse, setTime throws before it assigns anything, so activity_status stays 0 and the badge stays at 未开始. That is how the field behaves today, and I keep that order on purpose: a half-made move, with the status at 1 and no usable distance, would be worse. The comment in the callback about a ParseException needs narrower wording, since in the not-started case only a start time that cannot be read now leaves useTime at its earlier value.

The price of this approach is that a phone whose clock runs ahead can show 正在进行中 while the server still reports 0, also right after a load. The countdown text already has that property once its time runs out. I think a badge and a text that agree are better than a badge that is right beside a text that is not, but the trade is deliberate. The 1000 ms threshold likewise means that the switch can come up to a second early, together with the text.

Several comments describe the old split and have to move along. The overview at the top should say that running out of time advances the stage, the description of setTime should name both moves, and the one on activity_status can no longer call it purely the server's value or point to getActivityDetail for the badge texts. For callers nothing changes: BazaarActivity only opens this page through an Intent, and what I add is private.

A test should pin the pair of badge and field after each step. Calling setTime with 500 should give 1 and 正在进行中 from status 0 with a future end, and 2 and 已结束 from status 1. From status 0 with an end in the past it should give 2. A detail response with status 1 and a past end should show 已结束 straight away, and one with status 0 and an unreadable start should stay at 未开始. A distance above 1000 should leave the badge as the server's status draws it.

@@ -3,8 +3,9 @@
  * two-column grid of its goods, plus a countdown to its start or end. Every onResume fires two
  * requests. The detail callback sets activity_status and useTime, then starts a one-second Timer
  * only once. Each tick runs on the UI thread, takes 1000 ms off useTime and posts TIME_CHANGE to
- * handler, which calls setTime to draw the remaining time through setTimeShow. onDestroy cancels
- * the timer.
+ * handler, which calls setTime to draw the remaining time through setTimeShow. When the time runs
+ * out, setTime moves activity_status on to the next stage and redraws the status badge with it.
+ * onDestroy cancels the timer.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
 
@@ -198,31 +199,30 @@
 
     /**
      * Draws a remaining time given in milliseconds. Above 1000 ms it shows whole seconds through
-     * setTimeShow. Otherwise it branches on activity_status + 1: status 0 recomputes the time from
-     * now until getEndAt and calls itself with that value, while status 1 or 2 shows the ended
-     * text. A ParseException goes up to handler, which prints it.
+     * setTimeShow. Otherwise the current stage is over: status 0 becomes 1, and the time from now
+     * until getEndAt is drawn by a second call, while status 1 becomes 2 and shows the ended text.
+     * Status 2 just shows the ended text again. The badge is redrawn with each of these steps. A
+     * ParseException leaves the status as it was and goes up to the caller, which prints it.
      */
     private void setTime(long time) throws ParseException {
         countDownTv.setVisibility(View.VISIBLE);
         if (time > 1000) {
             setTimeShow(time / 1000);
         } else {
-            int status = activity_status + 1;
-            if (status < 3) {
-                if (status == 1) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // Uses the same minute-precision pattern as getActivityDetail, parsed in the
-                    // device's default time zone.
-                    long startLong = sdf.parse(resultBean.getEndAt()).getTime();
-                    long time1 = startLong - currentTimeMillis;
-                    activity_status = 1;
-                    useTime = time1;
-                    setTime(time1);
-                } else if (status == 2) {
-                    countDownTv.setText("活动已结束");
-                }
-            } else if (status == 3) {
+            if (activity_status == 0) {
+                long currentTimeMillis = System.currentTimeMillis();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Uses the same minute-precision pattern as getActivityDetail, parsed in the
+                // device's default time zone. Parsed first, so a bad date changes nothing.
+                long endLong = sdf.parse(resultBean.getEndAt()).getTime();
+                activity_status = 1;
+                useTime = endLong - currentTimeMillis;
+                showStatusBadge();
+                // If the end has passed as well, this call moves straight on to the ended stage.
+                setTime(useTime);
+            } else if (activity_status == 1 || activity_status == 2) {
+                activity_status = 2;
+                showStatusBadge();
                 countDownTv.setText("活动已结束");
             }
         }
@@ -297,7 +297,8 @@
     long useTime = 0;
     public static final int TIME_CHANGE = 0x01;
     /**
-     * Parsed server status. Values 0, 1 and 2 match the badge texts set in getActivityDetail.
+     * Status from the last detail response, moved on by setTime when a countdown runs out. Values
+     * 0, 1 and 2 match the badge texts set in showStatusBadge.
      */
     private int activity_status;
 
@@ -378,6 +379,27 @@
         });
     }
 
+    /**
+     * Draws the status badge for the current activity_status. Call it after every change of that
+     * field, so the badge and the countdown agree. A value other than 0, 1 or 2 leaves the badge
+     * unchanged.
+     */
+    private void showStatusBadge() {
+        if (activity_status == 0) {
+            status_btn.setText("未开始");
+            status_btn.setBackgroundColor(Color.parseColor("#80000000"));
+            status_btn.setTextColor(Color.parseColor("#ffffff"));
+        } else if (activity_status == 1) {
+            status_btn.setText("正在进行中");
+            status_btn.setBackgroundColor(Color.parseColor("#80ffffff"));//背景色白色
+            status_btn.setTextColor(Color.parseColor("#000000"));
+        } else if (activity_status == 2) {
+            status_btn.setText("已结束");
+            status_btn.setBackgroundColor(Color.parseColor("#80000000"));
+            status_btn.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     /*
      * 获取活动详情
      * */
@@ -397,34 +419,35 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     // Integer.parseInt throws NumberFormatException if the status is not numeric.
                     activity_status = Integer.parseInt(resultBean.getStatus());
+                    showStatusBadge();
                     if (activity_status == 0) {
-                        status_btn.setText("未开始");
-                        status_btn.setBackgroundColor(Color.parseColor("#80000000"));
-                        status_btn.setTextColor(Color.parseColor("#ffffff"));
                         try {
-                            // On a ParseException, useTime keeps its previous value and the
-                            // countdown continues from there.
+                            // If the start time does not parse, useTime keeps its previous value
+                            // and the countdown continues from there.
                             long startLong = sdf.parse(resultBean.getStartAt()).getTime();
                             long time = startLong - currentTimeMillis;
                             useTime = time;
+                            // The timer only acts above 1000 ms, so a start that is already
+                            // reached has to move to the next stage here.
+                            if (time <= 1000) {
+                                setTime(time);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     } else if (activity_status == 1) {
-                        status_btn.setText("正在进行中");
-                        status_btn.setBackgroundColor(Color.parseColor("#80ffffff"));//背景色白色
-                        status_btn.setTextColor(Color.parseColor("#000000"));
                         try {
                             long startLong = sdf.parse(resultBean.getEndAt()).getTime();
                             long time = startLong - currentTimeMillis;
                             useTime = time;
+                            // Same as above, for an end that is already reached.
+                            if (time <= 1000) {
+                                setTime(time);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     } else if (activity_status == 2) {
-                        status_btn.setText("已结束");
-                        status_btn.setBackgroundColor(Color.parseColor("#80000000"));
-                        status_btn.setTextColor(Color.parseColor("#ffffff"));
                         // Zero keeps the timer idle, since it only acts above 1000 ms.
                         useTime = 0;
                         countDownTv.setText("活动已结束");
